The code that carries a picked location back to the caller is hard to read. It stores RESULT_OK with an intent and then overwrites that with RESULT_CANCELED when the query is empty, so the outcome is clear only after the last line. The value 13 serves as both a page position and a request code, linked only by a comment, and several functions declare a parameter named `it`. Make each outcome and each special value readable where it is used. Callers must get the same result codes, the same "locationId" extra and the same "#home" value.

The weakest part is handleResult. It builds an Intent, puts the "locationId" extra into it and calls setResult with RESULT_OK, and only then asks whether the query is empty. If it is, a second setResult call replaces the first one. The behaviour is correct, because the one-argument setResult also clears the result data, but a reader has to know that detail to be sure that a cancelled pick does not carry a leftover extra. Two exclusive outcomes are written as a default followed by a correction.

The second awkward spot is the number 13. startResultActivity compares the page position with it, and forwardActivityResult passes it to the fragment as the request code. A comment in forwardActivityResult says that the two are the same value, but nothing in the code ties them together. Someone could change one literal and leave the other, and it would still compile. The fragment would then probably ignore the settings result, since it presumably recognises the request by that code.

The third point is the parameter name. startResultActivity, handleViewState and handleResult all declare an explicit parameter called `it`, which in Kotlin normally means the implicit parameter of a lambda. In a named function it hides whether the value is a PageState or a LocationSearchResult. I rename these to pageState and result. The functions are private and the calls I touch are positional, so no other file can depend on the old names.

For handleResult I use a plain if/else: an empty or null query sets RESULT_CANCELED, and otherwise the id is chosen and sent with RESULT_OK. I considered an early return for the empty case, but finish and overridePendingTransition must run for both outcomes, so they would have to be duplicated. With the branch, each path calls setResult exactly once and the shared ending stays below it. The emptiness check becomes isNullOrEmpty from the Kotlin standard library, which treats null and "" just as TextUtils.isEmpty does, so the TextUtils import can go.

For the literals I put private constants in the companion object, which is empty today. One constant covers both uses of 13, because the existing comment describes them as one value, and two constants would bring back the risk of drift. That makes the comment in forwardActivityResult redundant, and its content moves to the constant's own documentation. The extra key and "#home" get names as well, with their text unchanged. I keep the constants private, because making them public would widen the interface of this activity, and nothing here calls for that.

Some inputs show that the results match. With query "x" and includeNearby false, both the present and the new lines end with RESULT_OK and "locationId" set to "x". With query "x" and includeNearby true, both give RESULT_OK and "#home". With query "" and includeNearby true, the present lines first store RESULT_OK with "#home" and then replace it with RESULT_CANCELED and no data, while the new lines go straight to RESULT_CANCELED. A PageState with position 13 still opens the location settings, and one with position 12 still does nothing.

The order of side effects matters too. saveLocation is called first today, with the query and includeNearby, even when the query is empty. I leave that call ahead of the branch with the same arguments, so whatever it does with an empty id does not change. The KDoc on handleResult says that an empty query replaces RESULT_OK, which would no longer describe the code, so I reword it. The KDoc on startResultActivity now refers to the constant.

The widget configuration screen builds an intent for this activity, and a Robolectric test also launches it, so the result contract is what has to hold. A test should pin down the result code and extra for a plain query, for a query with includeNearby, and for an empty query with includeNearby, where the result data should be null. One more useful check is that a settings result reaches the fragment with request code 13.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import rs.lib.android.util.IntentUtil
 import yo.lib.mp.model.YoModel
 import yo.location.ui.mp.R
@@ -38,11 +37,11 @@
     }
 
     /**
-     * Only page position 13 starts the location settings intent, and its result goes to
-     * forwardActivityResult.
+     * Only page position LOCATION_SETTINGS_CODE starts the location settings intent, and its
+     * result goes to forwardActivityResult.
      */
-    private fun startResultActivity(it: PageState) {
-        if (it.position == 13) {
+    private fun startResultActivity(pageState: PageState) {
+        if (pageState.position == LOCATION_SETTINGS_CODE) {
             val intent = IntentUtil.createLocationSettingsIntent()
             activityResultController.eventDispatcher.add(::forwardActivityResult)
             activityResultController.startFromActivity(this, intent)
@@ -72,31 +71,41 @@
         overridePendingTransition(0,0)
     }
 
-    private fun handleViewState(it: PageState) {
-        startResultActivity(it)
+    private fun handleViewState(pageState: PageState) {
+        startResultActivity(pageState)
     }
 
     /**
-     * includeNearby sends "#home" instead of the query, so query "x" with includeNearby true
-     * yields "#home". An empty query replaces RESULT_OK with RESULT_CANCELED.
+     * includeNearby sends HOME_LOCATION_ID instead of the query, so query "x" with includeNearby
+     * true yields "#home". An empty query gives RESULT_CANCELED without data in either case.
      */
-    private fun handleResult(it: LocationSearchResult) {
-        saveLocation(it.query, it.includeNearby)
-        val intent = Intent()
-        intent.putExtra("locationId", if (it.includeNearby) "#home" else it.query)
-        setResult(RESULT_OK, intent)
-        if (TextUtils.isEmpty(it.query)) {
+    private fun handleResult(result: LocationSearchResult) {
+        saveLocation(result.query, result.includeNearby)
+        if (result.query.isNullOrEmpty()) {
             setResult(RESULT_CANCELED)
+        } else {
+            val locationId = if (result.includeNearby) HOME_LOCATION_ID else result.query
+            val intent = Intent()
+            intent.putExtra(EXTRA_LOCATION_ID, locationId)
+            setResult(RESULT_OK, intent)
         }
         finish()
         overridePendingTransition(0, 0)
     }
 
     private fun forwardActivityResult(result: ActivityResult) {
-        // Passes request code 13, the same value startResultActivity checks.
         val locationSearchFragment = currentFragment as LocationSearchFragment?
-        locationSearchFragment?.onActivityResult(13, result.resultCode, result.data)
+        locationSearchFragment?.onActivityResult(LOCATION_SETTINGS_CODE, result.resultCode, result.data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Page position that opens the location settings, and also the request code under which
+         * their result is passed to the fragment.
+         */
+        private const val LOCATION_SETTINGS_CODE = 13
+
+        private const val EXTRA_LOCATION_ID = "locationId"
+        private const val HOME_LOCATION_ID = "#home"
+    }
 }
